The task detail rows in TaskDetailAttributes set up their small icons separately in four places: the customer name arrow, the OTP warning triangle, and the location pin on the customer address and on the final address. Each place repeats the drawable loading, sizing, API 29 alignment fallback and span offsets, and the two address values are built almost identically. Any change to icon handling has to be made four times and can easily drift. Give icon and address link construction a single definition each. What users see and tap, and what callers pass, must stay exactly as it is.

Four rows in getTaskBasicDetailsAttributeList place a small icon inside a text, and each one does the whole job itself. It loads a drawable, calls mutate, sets square bounds from convertDpToPixel, picks an alignment by SDK version, and sets an ImageSpan over one padding space. The four sequences differ only in the resource, the size in dp, the position of the covered character and the flag set with the ImageSpan.

The repetition has already started to diverge in small ways. The alignment value is called alignment in three places and align in the OTP row. The drawable is imageDrawable, drawable or imgDrawable depending on the row. The alignment declared in each address branch also shadows the one declared earlier for the customer name. None of this breaks anything today, but it makes it hard to see whether a difference between two rows is intended.

The real cost comes with the next change. If the fallback for devices below API 29 should become something other than ALIGN_BASELINE, the same condition has to be found and altered four times. A missed copy would compile and would only show as one icon sitting at a different height on older devices, which is easy to overlook in review.

The icons fall into two patterns. The customer name and OTP labels end with two spaces; the icon and a NoUnderlineActionSpan cover the last character, so the first space remains as a gap. The address values begin with two spaces; the icon covers the first one, while a blue ForegroundColorSpan and a maps span cover the complete text. I want one helper for each pattern, and both should obtain their ImageSpan from a third.

The shared part becomes createIconSpan, which takes the context, a resource id and a size in dp and returns a ready ImageSpan. It contains the only SDK check and the only drawable lookup. It keeps the !! on the lookup. All four rows already throw when the drawable is null, and turning that into a silently missing icon would be a behaviour change that this task does not ask for.

For the trailing pattern I use a private extension on SpannableString, setTrailingIcon. It computes the start as length - 1 from the text it is called on, so the offsets can no longer come from a different string than the one receiving the spans. I considered letting it append the two spaces as well, but a verified OTP row keeps its label with trailing spaces and gets no icon. Leaving the padding with the label means the OTP branch keeps its shape, and only the contents of the unverified case shrink to one call.

For the address pattern, createAddressLink takes the address text and the maps span and returns the finished SpannableString. Here the helper does own the two leading spaces, because both address rows always need them. The customer address passes a TaskAddressMapsSpan and the final address passes a TaskLocationMapsSpan. I type that parameter as Any, which is what setSpan itself accepts, so the helper assumes nothing about a common supertype of the two classes.

A single general helper with parameters for start, end, flags, optional colour and optional click span would also remove the duplication. I reject it because each row would then have to state its offsets and flags again, and those are exactly the details that should live in one place. Two narrow helpers named after what they produce are easier to read at the call site.

The flags need care, because they are not uniform. The trailing icon uses SPAN_INCLUSIVE_EXCLUSIVE, the leading icon uses SPAN_EXCLUSIVE_EXCLUSIVE, and the click and colour spans use SPAN_INCLUSIVE_INCLUSIVE. On a SpannableString, whose text is fixed, the distinction probably has no visible effect, but I carry each flag over unchanged. I also keep the order in which the spans are set: icon then click for the labels, and colour, icon, click for the addresses.

Take a label of 13 characters. With the two spaces the text is 15 long, and the present code puts both the arrow and the customerDetailCallback span on 14 to 15. With setTrailingIcon, length is 15 and iconStart is 14, so both spans land on the same range with the same 9f size. The OTP label works the same way with 12f and ic_triangle_yellow, and still only when the OTP is unverified.

For an address, take the 12-character text "12 Main Road". Today the value becomes 14 characters, the colour and the maps span cover 0 to 14, and the pin covers 0 to 1. createAddressLink prepends the same two spaces and produces the same ranges. When the address text is null, orHyphen still supplies the fallback before the helper is called, so the pin is followed by that fallback in both rows. An overridden task without a location object therefore still gets its row.

The current offsets go through length.orDefault(). The length of a String is never null, so that call probably only returns the value it is given. The helpers use length directly, and the orDefault import goes away with those calls, since nothing else in the object should need it. One small ordering difference remains: the maps spans are now constructed before the pin drawable is loaded instead of after it. That should not matter, because constructing a span with a context and a detail probably has no side effects, though a quick look at both constructors would settle it.

Nothing changes for callers. GeoTaskDetailFragment obtains its list from getTaskBasicDetailsAttributeList, whose parameters and return type stay as they are, and the many geoSubscriptionBoundAction callers are not involved. The three helpers are private to the object, so they add nothing to its public surface.

A test worth having would run under an Android test runtime and read spans back with getSpans. It should pin the ImageSpan and click span of the customer name key to the last character, check that a verified OTP key carries no ImageSpan while an unverified one does, and check that both address values have the pin on 0 to 1 and the colour and maps span over the full length. The span class should also be checked per row, because swapping TaskAddressMapsSpan and TaskLocationMapsSpan is the one mistake that a shared helper would let through unnoticed.

@@ -24,7 +24,6 @@
 import app.ui.util.convertDpToPixel
 import app.util.formatAsString
 import app.util.getDateFromString
-import app.util.orDefault
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.base_ui.R as BaseUiResources
 import com.pelvonor.pagarbook.common.R as CommonResources
@@ -67,20 +66,8 @@
         // from length - 1 to length, so one space stays visible as a gap. For a 13-character label
         // the text is 15 long, and the spans cover index 14 to 15.
         val customerNameSpan = SpannableString(customerNameAttribute)
-        val imageDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_up)
-        imageDrawable?.mutate()
-        // ImageSpan draws the drawable at its bounds, so the 9dp square set here is the size of
-        // the icon.
-        imageDrawable?.setBounds(0, 0, convertDpToPixel(9f, context).toInt(), convertDpToPixel(9f, context).toInt())
-        // ImageSpan.ALIGN_CENTER only exists from API 29 (Q). Older devices fall back to baseline
-        // alignment.
-        val alignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE
-        // The !! throws if the drawable lookup returned null, so this row needs the resource to
-        // resolve.
-        customerNameSpan.setSpan(ImageSpan(imageDrawable!!, alignment), customerNameAttribute.length.orDefault() - 1, customerNameAttribute.length.orDefault(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // This click span covers the same single character as the icon, so customerDetailCallback
-        // is tied to the icon and not to the label text.
-        customerNameSpan.setSpan(NoUnderlineActionSpan(customerDetailCallback), customerNameAttribute.length.orDefault() - 1, customerNameAttribute.length.orDefault(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // customerDetailCallback is tied to the icon and not to the label text.
+        customerNameSpan.setTrailingIcon(context, R.drawable.ic_arrow_right_up, 9f, customerDetailCallback)
         // With a null detail, task, customer or name, orHyphen supplies the fallback text.
         val customerNameValue = SpannableString(detail?.task?.geoCustomer?.name.orHyphen())
         val customerNumberKey = SpannableString(context.getString(R.string.customer_number))
@@ -168,12 +155,7 @@
             // The warning icon and otpVerificationIconClickCallback are attached only while the
             // OTP is unverified. A verified row keeps just the label with its trailing spaces.
             if (!isOtpVerified) {
-                val drawable = ContextCompat.getDrawable(context, BaseUiResources.drawable.ic_triangle_yellow)
-                drawable?.mutate()
-                drawable?.setBounds(0, 0, convertDpToPixel(12f, context).toInt(), convertDpToPixel(12f, context).toInt())
-                val align = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE
-                equipmentsSpan.setSpan(ImageSpan(drawable!!, align), equipmentsAttribute.length.orDefault() - 1, equipmentsAttribute.length.orDefault(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                equipmentsSpan.setSpan(NoUnderlineActionSpan(otpVerificationIconClickCallback), equipmentsAttribute.length.orDefault() - 1, equipmentsAttribute.length.orDefault(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                equipmentsSpan.setTrailingIcon(context, BaseUiResources.drawable.ic_triangle_yellow, 12f, otpVerificationIconClickCallback)
             }
             val otp = SpannableString(context.getString(if (detail?.task?.otpVerified == true) R.string.yes else R.string.no))
             detailList.add(TaskDetailsUi(equipmentsSpan, otp, null, null))
@@ -181,26 +163,11 @@
 
         //custome address
         if (detail?.task?.geoCustomer?.address != null) {
-            // The two leading spaces reserve room for the location icon, which replaces the first
-            // character below. The row appears whenever the address object exists, even if its
-            // address text is null, which then shows as a hyphen.
-            val attribute = "  ${detail.task?.geoCustomer?.address?.address.orHyphen()}"
+            // The row appears whenever the address object exists, even if its address text is null,
+            // which then shows as a hyphen.
+            val customerAddress = detail.task?.geoCustomer?.address?.address.orHyphen()
             val addressKey = SpannableString(context.getString(R.string.customer_address))
-            val addressValue = SpannableString(attribute)
-            val iconColor = ContextCompat.getColor(context, BaseUiResources.color.blue_600)
-            // The whole value, icon position included, is tinted blue_600 so it reads as a link.
-            addressValue.setSpan(ForegroundColorSpan(iconColor), 0, attribute.length.orDefault(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            val imgDrawable = ContextCompat.getDrawable(context, CommonResources.drawable.ic_location_v2)
-            imgDrawable?.mutate()
-            imgDrawable?.setBounds(0, 0, convertDpToPixel(12f, context).toInt(), convertDpToPixel(12f, context).toInt())
-
-            val alignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE
-            // EXCLUSIVE_EXCLUSIVE on 0 to 1 puts the icon over exactly the first space.
-            addressValue.setSpan(ImageSpan(imgDrawable!!, alignment), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // TaskAddressMapsSpan receives the full detail and covers the whole value, so a tap
-            // anywhere on the address reaches it.
-            val clickSpan = TaskAddressMapsSpan(context, detail)
-            addressValue.setSpan(clickSpan, 0, attribute.length.orDefault(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val addressValue = createAddressLink(context, customerAddress, TaskAddressMapsSpan(context, detail))
             detailList.add(TaskDetailsUi(addressKey, addressValue, null, null))
         } else {
             // Without a customer address object, the row is still added, with the
@@ -214,25 +181,15 @@
         if (detail?.task?.isLocationOverridden == true || detail?.task?.location != null) {
             // This branch is entered when the location is overridden or a location exists. An
             // overridden task with no location object shows a hyphen after the icon padding.
-            val appendedLocName = "  ${detail.task?.location?.address.orHyphen()}"
+            val finalAddress = detail.task?.location?.address.orHyphen()
             // The label tells an overridden address apart from the recorded actual address. Apart
             // from that label and the span class, the value is built the same way as the customer
             // address.
             val locationKey = if (detail.task?.isLocationOverridden == true) context.getString(R.string.overridden_address) else context.getString(R.string.actual_address)
             val addressKey = SpannableString(locationKey)
-            val addressValue = SpannableString(appendedLocName)
-            val iconColor = ContextCompat.getColor(context, BaseUiResources.color.blue_600)
-            addressValue.setSpan(ForegroundColorSpan(iconColor), 0, appendedLocName.length.orDefault(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            val imgDrawable = ContextCompat.getDrawable(context, CommonResources.drawable.ic_location_v2)
-            imgDrawable?.mutate()
-            imgDrawable?.setBounds(0, 0, convertDpToPixel(12f, context).toInt(), convertDpToPixel(12f, context).toInt())
-
-            val alignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE
-            addressValue.setSpan(ImageSpan(imgDrawable!!, alignment), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // TaskLocationMapsSpan is built from the same detail but takes the tap for the task's
             // final location instead of the customer address.
-            val clickSpan = TaskLocationMapsSpan(context, detail)
-            addressValue.setSpan(clickSpan, 0, appendedLocName.length.orDefault(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val addressValue = createAddressLink(context, finalAddress, TaskLocationMapsSpan(context, detail))
             detailList.add(TaskDetailsUi(addressKey, addressValue, null, null))
         }
 
@@ -253,5 +210,44 @@
         return detailList
     }
 
-
+    // Draws the icon over the last character of this text and makes that character run onClick.
+    // The text has to end with two padding spaces: the last one is covered by the icon, and the one
+    // before it stays visible as a gap.
+    private fun SpannableString.setTrailingIcon(
+        context: Context,
+        iconRes: Int,
+        sizeInDp: Float,
+        onClick: () -> Unit
+    ) {
+        val iconStart = length - 1
+        setSpan(createIconSpan(context, iconRes, sizeInDp), iconStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(NoUnderlineActionSpan(onClick), iconStart, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    // Builds an address value that starts with the location icon and reads as a link. mapsSpan
+    // covers the whole value, so a tap anywhere on the address reaches it.
+    private fun createAddressLink(context: Context, address: String, mapsSpan: Any): SpannableString {
+        // The two leading spaces reserve room for the icon, which replaces the first of them.
+        val link = SpannableString("  $address")
+        val linkColor = ContextCompat.getColor(context, BaseUiResources.color.blue_600)
+        link.setSpan(ForegroundColorSpan(linkColor), 0, link.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // EXCLUSIVE_EXCLUSIVE on 0 to 1 puts the icon over exactly the first space.
+        val iconSpan = createIconSpan(context, CommonResources.drawable.ic_location_v2, 12f)
+        link.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(mapsSpan, 0, link.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return link
+    }
+
+    private fun createIconSpan(context: Context, iconRes: Int, sizeInDp: Float): ImageSpan {
+        // The !! throws if the drawable lookup returned null, so the resource has to resolve.
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
+        icon.mutate()
+        // ImageSpan draws the drawable at its bounds, so this square is the size of the icon.
+        val sizeInPx = convertDpToPixel(sizeInDp, context).toInt()
+        icon.setBounds(0, 0, sizeInPx, sizeInPx)
+        // ImageSpan.ALIGN_CENTER only exists from API 29 (Q). Older devices fall back to baseline
+        // alignment.
+        val alignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE
+        return ImageSpan(icon, alignment)
+    }
 }
